Every time the expandable list asks for a child row, the adapter inflates a brand-new layout and throws away the view it was handed for reuse. This happens both for plain text rows and for the rows that hold the nested news-feed list. Long sections inflate on every scroll and on every expand or collapse, which wastes work and makes scrolling stutter. Child rows should be recycled the way group headers already are. The two kinds of row must never be mixed up, and a reused nested row must not keep sizing or contents left over from an earlier bind.

The adapter already recycles group headers: getGroupView inflates list_group only when convertView is null and otherwise just binds the title and the bold typeface. getChildView does the opposite. In both branches it overwrites convertView with a fresh inflation, of custom_list_execmgr for the special section and of list_item for everything else, and the comments say so openly. The view the list offers back is always discarded, so every child that scrolls into view costs a layout inflation plus findViewById lookups. For the nested branch it also costs a ListViewAdapter construction and a full measure pass over every nested row.

The reason it was probably written this way is that the adapter has two structurally different child layouts and never tells the list about that. BaseExpandableListAdapter reports a single child type by default. Under that default, a convertView handed to getChildView could have been built from either layout, so blindly reusing it would put a list_item view under the special section or the other way round. Throwing convertView away avoids the crash, but at full cost on every bind.

The right fix is to declare the two row kinds. I override getChildTypeCount to return two and getChildType to return one value for the special section and another for every other group. ExpandableListView keeps a recycle bin per type, so once the types are declared, a convertView reaching the nested branch was built from custom_list_execmgr and one reaching the text branch was built from list_item. Each branch can then follow the same pattern getGroupView already uses: inflate only when convertView is null, otherwise bind.

The decision about which group is special currently lives inline in getChildView, as header.equalsIgnoreCase("Section Label1"). getChildType needs exactly the same decision, and the two must never disagree, or the type guarantee breaks. So I move the test into one private helper, isNestedListGroup, that takes the group position. Both getChildType and getChildView go through it, getChildView by way of getChildType. The match keeps its present meaning: the title text, case ignored, not the position.

I considered simply comparing convertView's layout in each branch, for example by checking whether findViewById(R.id.listviewNewsFeed) returns something, and reinflating when it does not. That would work without declaring types, but the list would still hand text views to the nested branch and the reverse, so reuse would often fail and the work would remain. Declaring the types is what the framework expects, and it makes the check unnecessary.

For the binding I use small holders stored as the view's tag, one per row kind. This follows the ViewHolder idiom that suits ListView-based adapters. The text holder keeps the lblListItem TextView, so a recycled text row costs one setText. The nested holder keeps the ListView together with the height its layout params had right after inflation. I need that height for an edge case that recycling creates and the present code never faces.

The edge case is this. When _dataItemList is non-empty, the nested branch sets an adapter and stretches the ListView's layout params to the summed row height plus dividers. Using the example already in the comment, three 50 px rows with 2 px dividers give 154 px. When the list is empty, the present code sets no adapter and leaves the layout height alone, which is fine only because the view is always new. With recycling, a row that was stretched to 154 px and then rebound while _dataItemList is empty would keep both the old adapter and the 154 px height. So in the empty case I clear the adapter with setAdapter(null) and put back the height from the holder. A fresh row then looks exactly as it does today, and a recycled one matches it.

The non-empty path stays as it is. It still builds a ListViewAdapter from _context and _dataItemList and stores it in the package-visible adapter field. It still takes the adapter back through getAdapter with the early return when that is null, measures each item with measure(0, 0), and sets the height to total height plus divider height times count minus one. Rebuilding the nested adapter on each bind is deliberate. I do not know how ListViewAdapter holds its rows, and a new one per bind guarantees the nested list reflects _dataItemList's current contents, which is what today's code guarantees. The saving here is the inflation and lookups, not the adapter.

The item click listener on the nested ListView stays where it is and is set on every bind, on the same ListView the holder returns. That keeps the lines untouched and behaves as before: position zero still shows the "here" toast. Setting a listener is cheap next to what recycling saves. Because the listener captures nothing from the bind except _context, resetting it on a reused view cannot make it point at stale data.

Here is what the example inputs give. Take groups "Section Label1" with one child and "About" with four children, and _dataItemList holding three rows. Today, expanding "About" and scrolling inflates list_item each time a row appears, and collapsing and re-expanding "Section Label1" inflates custom_list_execmgr again. With the change, getChildType returns CHILD_TYPE_NESTED_LIST for group 0 and CHILD_TYPE_TEXT for group 1. "About" rows are inflated only until the recycle bin has spares and are then just retexted. The nested row is inflated once and later rebound. A group titled "SECTION LABEL1" still counts as special, because the helper keeps the case-insensitive match.

Some things stay unchanged. getChild, getChildrenCount, getGroupCount, getGroup, getGroupView, the ids and hasStableIds are untouched. The test's walk over groups and children therefore gets the same strings. The constructor's signature and the adapter field are also unchanged, so the activity that builds the adapter with an empty list, and the other class that keeps a reference to it, are unaffected. getChildView still calls getChild first, so a header missing from _listDataChild still fails in the same place.

A few comments now become false and need mending. The note that the special section's views are "inflated afresh on every call", the note that ordinary children are "also inflated fresh", and the comment before the empty-list check, which says the view "keeps its layout height", all change meaning. I also add a sentence to the class comment saying that child rows are recycled per kind. The else branch had an extra level of indentation, and its rewrite brings it in line with the nested branch.

A test should pin down several things. getChildTypeCount returns two. getChildType gives the nested type for "Section Label1" in any letter case and the text type for any other title. getChildType agrees with the branch getChildView actually takes. Binding a text child with a convertView returns that same view instance, now showing the new text. For the nested row, a test should bind once with a non-empty _dataItemList, then clear the list and bind again with the returned view as convertView. It should check that the ListView has no adapter and that its height has returned to the inflated value. These need views, so they probably belong in a Robolectric or instrumented test rather than the plain unit test that walks the data.

@@ -3,7 +3,8 @@
  * strings. Groups render as bold headers, and children render as single text rows. The exception
  * is the heading that matches "Section Label1" with case ignored. There, each child row is a
  * nested ListView filled with _dataItemList through ListViewAdapter and stretched to its full
- * height.
+ * height. Child rows of each kind are recycled through the list's convertView, the same way
+ * group headers are.
  */
 package com.tellevia.android;
 
@@ -25,6 +26,11 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	ListViewAdapter adapter;
+	/** Child row built from list_item: a single line of text. */
+	private static final int CHILD_TYPE_TEXT = 0;
+	/** Child row built from custom_list_execmgr: a nested ListView. */
+	private static final int CHILD_TYPE_NESTED_LIST = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 	private Context _context;
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
@@ -61,15 +67,25 @@
 
 		final String childText = (String) getChild(groupPosition, childPosition);
 
-		String header = (String) getGroup(groupPosition);
-		// The special section is chosen by its title text, not its position. Its views are
-		// inflated afresh on every call rather than reused from convertView.
-		if (header.equalsIgnoreCase("Section Label1")) {
-			LayoutInflater inflater = (LayoutInflater) this._context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			convertView = inflater.inflate(R.layout.custom_list_execmgr, null);
-			ListView Lv_header = (ListView)convertView.findViewById(R.id.listviewNewsFeed);
+		// The special section is chosen by its title text, not its position. The list only hands
+		// back a convertView that was built for the same child type, so both kinds of row are
+		// reused instead of being inflated afresh on every call.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_NESTED_LIST) {
+			NestedListHolder holder;
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) this._context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+				convertView = inflater.inflate(R.layout.custom_list_execmgr, null);
+				holder = new NestedListHolder();
+				holder.listView = (ListView) convertView.findViewById(R.id.listviewNewsFeed);
+				// Remember the height from the layout so a recycled row can fall back to it.
+				holder.layoutHeight = holder.listView.getLayoutParams().height;
+				convertView.setTag(holder);
+			} else {
+				holder = (NestedListHolder) convertView.getTag();
+			}
+			ListView Lv_header = holder.listView;
 			Lv_header.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 			        public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -83,8 +99,8 @@
 			    });
 			
 			
-			// With an empty _dataItemList the nested ListView gets no adapter and keeps its layout
-			// height.
+			// With an empty _dataItemList the nested ListView is left without an adapter and at
+			// the height its layout gives it, whether the row is new or recycled.
 			if (_dataItemList.size() > 0) {
 				
 				adapter = new ListViewAdapter(_context,_dataItemList);
@@ -116,16 +132,29 @@
 				
 				Lv_header.setLayoutParams(params);
 				Lv_header.requestLayout();
+			} else {
+				// A recycled row may still hold the adapter and the stretched height of an earlier
+				// bind, so drop the adapter and put back the height from the layout.
+				Lv_header.setAdapter(null);
+				ViewGroup.LayoutParams params = Lv_header.getLayoutParams();
+				params.height = holder.layoutHeight;
+				Lv_header.setLayoutParams(params);
 			}
 		} else {
+			TextChildHolder holder;
+			// Ordinary children are inflated only when the list has no row of this type to reuse.
+			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) this._context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Ordinary children are also inflated fresh on each call, and convertView is not
-				// reused.
 				convertView = inflater.inflate(R.layout.list_item, null);
-				TextView txtListChild = (TextView) convertView
+				holder = new TextChildHolder();
+				holder.txtListChild = (TextView) convertView
 						.findViewById(R.id.lblListItem);
-				txtListChild.setText(childText);
+				convertView.setTag(holder);
+			} else {
+				holder = (TextChildHolder) convertView.getTag();
+			}
+			holder.txtListChild.setText(childText);
 		}
 		return convertView;
 	}
@@ -134,6 +163,17 @@
 	public int getChildrenCount(int groupPosition) {
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
 				.size();
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Every child of the special section is a nested list; all other children are text rows.
+		return isNestedListGroup(groupPosition) ? CHILD_TYPE_NESTED_LIST : CHILD_TYPE_TEXT;
 	}
 
 	@Override
@@ -182,4 +222,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the group at this position is the special section whose child rows hold a
+	 * nested list. The match is on the title text with case ignored.
+	 */
+	private boolean isNestedListGroup(int groupPosition) {
+		String header = (String) getGroup(groupPosition);
+		return header.equalsIgnoreCase("Section Label1");
+	}
+
+	/**
+	 * Views of a recycled child row under the special section.
+	 */
+	private static class NestedListHolder {
+		ListView listView;
+		/** Height of the nested list as inflated, before any stretching. */
+		int layoutHeight;
+	}
+
+	/**
+	 * Views of a recycled plain text child row.
+	 */
+	private static class TextChildHolder {
+		TextView txtListChild;
+	}
+
 }
